On an SD card reached through the saved document tree, merely looking for a file that does not exist creates it, along with any missing folders above it. Reading a missing file therefore gives an empty stream, deleting one can report success and leave new folders behind, and renaming one can work on a blank placeholder.

Reading, deleting, or using a missing card file as a rename source should create nothing there and should fail: no stream, or false. A copy whose source cannot be opened should return false without touching the destination. Lookups that prepare a write must keep creating missing paths.

The cause is in getDocumentFile. It walks the path one segment at a time, and when findFile returns null it goes straight on to createDirectory or createFile. That suits a caller that is about to write, but the function has no way to express a pure lookup. getInputStream, deleteFile and the source side of renameFile all use the same call, so each of them creates the very file it is only asking about.

Take "/storage/sdcard1/DCIM/a.jpg" on a card whose root is "/storage/sdcard1", with neither DCIM nor a.jpg present. The parts are "DCIM" and "a.jpg". When deleteFile reaches the document route today, the loop creates the DCIM directory, then creates a.jpg, and deleteFile then deletes that new document. If the provider accepts each step, the result is true and an empty DCIM folder stays on the card. With a pure lookup, the loop stops at "DCIM" and returns null, deleted keeps the false that file.delete() gave, and the card is unchanged.

Reading is worse, because the result looks valid. For the same path, getInputStream gets a newly created document, finds it writable and opens an empty stream on it. copyFile then has a non-null input and goes on to open the destination, so a missing source probably turns into an empty copy that counts as a success. The program uses copyFile to restore hidden files and deletes files after some of its copies, so a false success there matters. With the new behaviour getInputStream returns null for that path.

I want the choice to be an option on getDocumentFile, a createMissing parameter that defaults to true. The alternative is a second function that only looks up, but it would have to repeat the root search, the relative path calculation and the tree URI handling, and the two could drift apart. Checking file.exists() in each caller is also tempting. However, the document route exists for paths where plain file access is refused, so I do not want to rely on java.io to say whether a document is there. The tree walk already has the answer when findFile returns null.

The default of true keeps write paths as they are: any call with three arguments still creates what is missing. I also put @JvmOverloads on the function, because the project contains Java code as well and a Kotlin default alone would not keep the three-argument form available to it. At or below KitKat nothing changes, since the File is wrapped directly there and nothing is created anyway.

copyFile needs its own step. If only the lookup changed, a missing source would give a null input, and the next line would still open the destination, which can create or truncate it. So I return false as soon as the input stream is null. This also covers a source off the card, because getInputStream turns FileNotFoundException into null there too. An existing destination then survives a failed copy.

renameFile has a similar second effect. Once the source lookup gives null, the rename cannot proceed, yet the present order would still prepare the destination's parent folder. I therefore resolve that folder only when there is a source document. A source off the card is still wrapped with DocumentFile.fromFile, so that branch behaves as before.

The visible difference for callers is that deleteFile now gives false for a card file that is already gone, which matches what File.delete() itself returns for a missing path. Callers that treat false as an error still have to be checked. Tests should use a tree with a missing folder and pin down that a read gives null, that delete and rename give false, and that the tree has no new entries afterwards. They should also confirm that a failed copy leaves an existing destination's content intact, and that a default lookup still creates both DCIM and a.jpg.

@@ -127,6 +127,11 @@
         try {
             // Any exception while opening or copying makes the result false.
             val inputStream: InputStream? = getInputStream(context, src)
+            // Opening the destination may create or truncate it, so stop first when there is
+            // nothing to copy from.
+            if (inputStream == null) {
+                return false
+            }
             val outputStream: OutputStream? = getOutputStream(context, dest)
             success = FileExtensionUtils.copyStream(context, inputStream, outputStream)
         } catch (exc: Exception) {
@@ -232,12 +237,14 @@
             // Find the source document.
             var srcDocument: DocumentFile?
             srcDocument = if (needsDocumentAccess(src)) {
-                getDocumentFile(src, false, context)
+                getDocumentFile(src, false, context, createMissing = false)
             } else DocumentFile.fromFile(src)
 
             // Find the destination directory in which the copied file will
-            // be stored
-            val dstDirectory = getDocumentFile(dest.getParentFile(), true, context)
+            // be stored. It is not created when there is no source document to move.
+            val dstDirectory = if (srcDocument == null) {
+                null
+            } else getDocumentFile(dest.getParentFile(), true, context)
             if (srcDocument != null && dstDirectory != null) {
                 try {
                     // With the same parent only the display name changes. With different parents
@@ -275,10 +282,11 @@
      */
     fun getInputStream(context: Context, destFile: File): InputStream? {
         try {
-            // This follows the same routing rules as getOutputStream.
+            // This follows the same routing rules as getOutputStream, except that a missing
+            // document is not created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (needsDocumentAccess(destFile) && !canWriteFile(destFile)) {
-                    val documentFile = getDocumentFile(destFile, false, context)
+                    val documentFile = getDocumentFile(destFile, false, context, createMissing = false)
                     if (documentFile != null && documentFile.canWrite()) {
                         return context.getContentResolver().openInputStream(documentFile.uri)
                     }
@@ -289,7 +297,7 @@
                 if (!needsDocumentAccess(destFile)) {
                     return FileInputStream(destFile)
                 }
-                val documentFile = getDocumentFile(destFile, false, context)
+                val documentFile = getDocumentFile(destFile, false, context, createMissing = false)
                 if (documentFile != null && documentFile.canWrite()) {
                     return context.getContentResolver().openInputStream(documentFile.uri)
                 }
@@ -302,13 +310,22 @@
     }
 
     /**
-     * Obtains the document of a file on an external SD card through the saved tree URI, creating
-     * missing parts of the path on the way.
-     *
-     * @param file a `File` object to be tested.
+     * Obtains the document of a file on an external SD card through the saved tree URI. Missing
+     * parts of the path are created on the way unless `createMissing` is false.
+     *
+     * @param file          a `File` object to be tested.
+     * @param isDirectory   whether a missing last path segment is created as a directory.
+     * @param context       the application context.
+     * @param createMissing `false` to only look the document up and create nothing.
      * @return a `DocumentFile` whose properties (read, write, etc.) can be tested.
      */
-    fun getDocumentFile(file: File, isDirectory: Boolean, context: Context): DocumentFile? {
+    @JvmOverloads
+    fun getDocumentFile(
+        file: File,
+        isDirectory: Boolean,
+        context: Context,
+        createMissing: Boolean = true
+    ): DocumentFile? {
         // At or below KitKat the File is wrapped directly. No tree URI is used and nothing is
         // created.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -348,10 +365,11 @@
         if (relativePath == null) {
             return document
         }
-        // For example, "DCIM/a.jpg" splits into ["DCIM", "a.jpg"]. Missing segments are created:
-        // every segment but the last as a directory, and the last one as a directory only when
-        // isDirectory is set, otherwise as a file with MIME type "image". So a lookup for a
-        // missing path leaves that path created. A failed lookup or creation yields null.
+        // For example, "DCIM/a.jpg" splits into ["DCIM", "a.jpg"]. With createMissing set, missing
+        // segments are created: every segment but the last as a directory, and the last one as a
+        // directory only when isDirectory is set, otherwise as a file with MIME type "image".
+        // Without it, the first missing segment ends the lookup. A failed lookup or creation
+        // yields null.
         val parts: Array<String> = relativePath.split("/").toTypedArray()
         for (i in parts.indices) {
             if (document == null) {
@@ -360,6 +378,9 @@
 
             var nextDocument = document.findFile(parts[i])
             if (nextDocument == null) {
+                if (!createMissing) {
+                    return null
+                }
                 nextDocument = if ((i < parts.size - 1) || isDirectory) document.createDirectory(parts[i]) else document.createFile(
                     "image",
                     parts[i]
@@ -436,7 +457,8 @@
         // file is on the SD card.
         var deleted = file.delete()
         if (!deleted && needsDocumentAccess(file)) {
-            val documentFile = getDocumentFile(file, false, context)
+            // A file that is already gone is not created just to be deleted; the result is false.
+            val documentFile = getDocumentFile(file, false, context, createMissing = false)
             if (documentFile != null) {
                 deleted = documentFile.delete()
             }
